A tip fragment only gets its bubble the first time its view is shown. Once the tip has been dismissed and the same fragment is shown again, or its view is otherwise rebuilt, the remembered bubble from the old view blocks a new one. The view then appears without a bubble and is not placed under the anchor, and getTip keeps returning a bubble that is no longer on screen. Separately, the bubble is always built without the view's saved state, even after a recreation. Each new view should get its own bubble, built with that view's saved state.

Today onStart wraps the fragment's view in a bubble only when tipContent is still null. The field is set the first time the bubble is built and is never cleared again. So the wrapping happens once per fragment instance, not once per view. A fragment's view, however, is destroyed and created again whenever the fragment is dismissed and shown anew, and each time a new dialog comes with it.

Here is what happens on the second show. onStart runs with a fresh view and a fresh dialog, but tipContent still points at the bubble from the first round. The whole block is skipped. The view probably stays where the dialog fragment machinery put it, directly in the dialog's content. Nothing calls createAnchoredContent, placeNextTo never runs, and the window keeps its default gravity and background. The user sees a plain, centred dialog instead of a tip under the anchor. getTip also still returns the old bubble, even though its comment promises null while no tip is shown.

The second weakness sits on the same line. createAnchoredContent declares a savedInstanceState parameter, but onStart always passes null. After the fragment is recreated, for example on a configuration change, the subclass building the bubble has no way to restore anything that belongs to the bubble itself.

Both come from one fact: the bubble's lifetime is not tied to the view's. So I tie it there. onDestroyView is where the view goes away, and that is where tipContent gets cleared. Before calling super, I take the old view out of the bubble if the bubble is its parent. That way the discarded bubble holds nothing of the view. The parent check also makes the ViewGroup cast safe, and it does nothing when tipContent is the bare view itself.

For the saved state, onViewCreated receives the same Bundle the view was built with. I keep it in a field until onStart consumes it, and I clear it right after use. That way a later onStart in the same view's life cannot hand over an outdated Bundle. onDestroyView also clears it.

I considered simply dropping the tipContent == null condition and rebuilding on every onStart. But onStart runs again whenever the host comes back to the foreground. The bubble would be thrown away and rebuilt each time, and the view would be moved between bubbles while the same dialog is still showing. Keying the reset to onDestroyView keeps the "build once" rule but scopes it to one view, which is what the condition was meant to express.

There are a few edge cases. If a subclass overrides onViewCreated without calling super, the stored Bundle stays null. That is exactly today's behaviour, so nothing gets worse. When the fragment is hosted by an activity rather than shown as a tip, getShowsDialog is false. The Bundle is then stored but never used, and onDestroyView finds tipContent null, so only the two fields are touched. getView is still set during onDestroyView, so the detach check sees the real view. The comment on createAnchoredContent should now say what its savedInstanceState actually is.

Take two examples. First, show the tip, dismiss it, and show it again. Under the present lines the second onStart sees a non-null tipContent. The tip comes up unwrapped and unplaced, and getTip returns the first bubble. Under the new lines tipContent is null after the first onDestroyView, so the second onStart builds a new bubble, sets it as the dialog content and places it under the anchor. Between the two shows getTip returns null. Second, recreate the fragment with a non-empty saved Bundle. Today createAnchoredContent receives null; with the change it receives that Bundle. A test should pin down both: a show-dismiss-show cycle that checks createAnchoredContent is called twice and getTip is null in between, and a recreation that checks the Bundle arrives.

@@ -22,7 +22,13 @@
 
     private View tipContent;
 
-    /** The bubble around this screen's view (available from there as getView()); null shows the view as it is. */
+    /** The state the current view was created with, kept until its bubble is built. */
+    private Bundle tipSavedState;
+
+    /**
+     * The bubble around this screen's view (available from there as getView()); null shows the view as it is.
+     * Called once for each view the fragment creates; savedInstanceState is the state that view was created with.
+     */
     public AnchoredView createAnchoredContent(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
         return null;
     }
@@ -37,13 +43,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tipSavedState = savedInstanceState;
+    }
+
+    @Override
     public void onStart() {
         View view = getView();
         if (getShowsDialog() && tipContent == null && view != null && getDialog() != null) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            AnchoredView tip = createAnchoredContent(requireContext(), getLayoutInflater(), null);
+            AnchoredView tip = createAnchoredContent(requireContext(), getLayoutInflater(), tipSavedState);
+            tipSavedState = null;
             tipContent = tip != null ? tip : view;
             getDialog().setContentView(tipContent);
             if (tip != null && tip.getAnchor() != null) {
@@ -51,6 +64,18 @@
             }
         }
         super.onStart();
+    }
+
+    /** The bubble belongs to the view it wraps; the next view gets a bubble of its own. */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (tipContent != null && view != null && view.getParent() == tipContent) {
+            ((ViewGroup) tipContent).removeView(view);
+        }
+        tipContent = null;
+        tipSavedState = null;
+        super.onDestroyView();
     }
 
     /** Puts the window's top left under the anchor's bottom left. */
